A single splash showing through showAfterSplash can report its end to the caller several times. A normal close can yield "onClose", then "doNext", then a late "timeout" five seconds after the ad appeared. An error can be followed by more ends. A repeated shown event starts a second timeout and a second onShowStart. Callers have to guess which report is real and guard against running their next step twice.

Each splash should end exactly once, with the reason that actually ended it first. Later end signals and repeated shown events should be ignored. The reason strings and the tracking codes must stay the same.

Today showAfterSplash wires three independent sources into the caller's AdShowCallback. The AdEventListener's onAdShown posts a delayed runnable that calls onShowSuccess("timeout"), and onAdClosed calls onShowSuccess("onClose"). The RewardAdView.AdListener calls onShowSuccess("doNext") from onFinished and onShowSuccess("onError:" + errCode) from onError. Nothing ties these together. The doc comment admits it: the caller's onShowSuccess can fire more than once, and the caller must tolerate repeated calls.

The worst case is the timeout. The runnable is posted unconditionally when the ad is shown and is never cancelled. Suppose the user closes the splash one second after it appears. The caller gets "onClose", probably "doNext" as the view finishes, and then "timeout" about four seconds later. The JS bridge drives the game's next step from these callbacks, so each extra report risks running that step again. If onAdShown fires twice, two timeouts are armed and onShowStart goes out twice.

I want the splash to have one lifecycle with one end. Whichever path ends it first wins. Its reason string is forwarded exactly once through onShowSuccess, and everything after that is dropped. This is the contract the caller actually needs, and it makes the warning in the doc comment unnecessary.

The helper already suggests two other approaches. One is to keep the repeated calls and make each caller deduplicate. That pushes the same bookkeeping into every user of showAfterSplash and leaves the file's own comment describing a trap. The other is to cancel the posted timeout when the splash ends. MainThreadPoster is only ever used here through postDelayed, so I won't assume it offers removal. Cancelling the timeout also would not stop "onClose" and "doNext" from both arriving. A guard in front of the callback covers every path, the timeout included. If the timeout runs after the splash has ended, it simply does nothing.

I'll put the state in a small private static class, SplashSession, with one instance per showAfterSplash call. It holds the caller's callback and three fields: started, finished and endReason. The events can come from the ad SDK, from RewardAdView and from the main-thread timeout, and they may not share a thread, so the fields are guarded by the session's own monitor.

The finish method checks and sets finished under the lock. It records the reason and then calls onShowSuccess outside the lock. That way a caller that reacts synchronously, for example by starting another ad, cannot deadlock against a late event. A second finish logs that it was ignored and names the reason that ended the splash first, which is enough for debugging.

The start method handles the shown event. It returns true only for the first shown event of a session that has not yet finished. onAdShown uses that result to decide whether to arm the timeout and forward onShowStart. A repeated shown event therefore neither starts a second timer nor reports a second start. A shown event that arrives after an error has already ended the splash also does not suddenly start the ad for the caller.

The tracking calls stay exactly where they are, unconditionally. JSBridgeHandler.trackSplash and ADHandler.saveSplashData still receive 1, 2, 3 and 4 for every requested, shown, clicked and closed event, even after the session has ended. Those codes feed the bridge and saved data that other parts of the program probably rely on. The task is about the caller's end report, not about what gets tracked.

The strings themselves must not change, because the caller compares them. I'll pull them into constants: SPLASH_END_TIMEOUT "timeout", SPLASH_END_CLOSED "onClose", SPLASH_END_FINISHED "doNext" and SPLASH_END_ERROR_PREFIX "onError:". The two 5000L values mean different things. One is the delay handed to showSplash and the other is how long a shown splash may stay up. I'll name them separately, both still 5000L, so the showSplash comment that showAfterSplash supplies 5000 as the delay stays true. The error path moves into a splashErrorReason helper. It keeps the named log lines for 100 and 103 and the generic line for other codes, and returns "onError:" + errCode as before.

Walking through the earlier example, the splash is requested, shown, and closed by the user after one second, with RewardAdView then finishing. Today the caller sees onShowStart(id), then onShowSuccess("onClose"), then onShowSuccess("doNext"), and about four seconds later onShowSuccess("timeout"). Under the new lines it sees onShowStart(id) and onShowSuccess("onClose") only. The finish from onFinished and the one from the timeout are both logged as ignored, ended by onClose. The tracking codes 1, 2 and 4 are recorded in both versions.

A second example is a load failure. RewardAdView reports errCode 103 and no shown event ever arrives. Today the caller gets onShowSuccess("onError:103") and nothing else, and that stays the same. If the SDK later raised onAdShown anyway, today a timeout would be armed and "timeout" would follow. Now start returns false, so there is no timer and no onShowStart, though tracking code 2 is still saved.

Other places change with this. The class header comment says the splash path can end in several success strings, so it should say it ends in exactly one. The showAfterSplash doc must drop the advice to tolerate repeated calls and describe the first-wins rule. The comment in onAdShown about the five-second timeout has to mention that only the first shown event arms it. The comment in onError moves with the logic into the helper. The parameter callback stays effectively final, as the existing anonymous classes already require.

A test should pin down several things. Each of the four end paths, fired alone, delivers its exact string once. Any ordering of two or more end paths delivers only the first. A timeout that runs after a close delivers nothing. Two shown events produce one onShowStart and one armed timeout. A shown event after an error produces no onShowStart. For every event, including the ignored ones, the tracking codes still reach trackSplash and saveSplashData. A null callback must remain safe on every path, as it is today.

@@ -4,7 +4,7 @@
  * methods from its onDestroy. The show methods pair two sources of events: a one-shot callback
  * stored in AdEventRouter, and a callback passed to the ad manager. Either source may forward to
  * the caller's AdShowCallback. The splash path reports progress through tracking codes and can end
- * in several success strings.
+ * in exactly one of several success strings; whichever path ends the splash first wins.
  */
 package app.ads2;
 
@@ -28,6 +28,25 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public abstract class AdHelper {
+    /**
+     * Delay handed to ADInject.showSplash by showAfterSplash.
+     */
+    private static final long SPLASH_DELAY_MS = 5000L;
+
+    /**
+     * How long a shown splash may stay up before showAfterSplash ends it with "timeout".
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 5000L;
+
+    /**
+     * End reasons reported by showAfterSplash through onShowSuccess. The caller compares these
+     * strings, so they stay exactly as they are.
+     */
+    private static final String SPLASH_END_TIMEOUT = "timeout";
+    private static final String SPLASH_END_CLOSED = "onClose";
+    private static final String SPLASH_END_FINISHED = "doNext";
+    private static final String SPLASH_END_ERROR_PREFIX = "onError:";
+
     static void initInterstitial(Activity activity) {
         Logger.log("ADHelper", "init Interstitial");
         InterstitialAdManager.getInstance().attach(activity);
@@ -164,9 +183,11 @@
 
     /**
      * Shows a splash ad in a RewardAdView. The view is added to the screen only when the activity
-     * is a Cocos2dxActivity. The caller's onShowSuccess can fire more than once, with "timeout",
-     * "onClose", "doNext" or "onError:<code>". The string tells which path ended the splash, so
-     * the caller must tolerate repeated calls.
+     * is a Cocos2dxActivity. The caller's onShowSuccess fires exactly once per call, with
+     * "timeout", "onClose", "doNext" or "onError:<code>". The string tells which path ended the
+     * splash first; every later end signal is logged and dropped. onShowStart fires at most once,
+     * for the first shown event, and not at all if the splash has already ended by then.
+     * Tracking codes are still recorded for every event.
      */
     public static void showAfterSplash(Activity activity, AdShowCallback callback) {
         Log.i("ADHelper", "showAfterSplash");
@@ -174,7 +195,8 @@
         if (activity instanceof Cocos2dxActivity) {
             ((Cocos2dxActivity) activity).addView(adView);
         }
-        showSplash(adView, 5000L, new AdEventListener() {
+        final SplashSession session = new SplashSession(callback);
+        showSplash(adView, SPLASH_DELAY_MS, new AdEventListener() {
 
             @Override
             public void onAdRequested(PlatformAD.ADType type, String id) {
@@ -192,15 +214,20 @@
                 JSBridgeHandler.trackSplash(2);
 
                 ADHandler.saveSplashData(2);
-                // Report a timeout five seconds after the splash is shown
+                // Only the first shown event of a splash that has not ended starts the session.
+                // A repeated shown event, or one arriving after an end, is tracked above but arms
+                // no second timeout and forwards no second start.
+                if (!session.start()) {
+                    return;
+                }
+                // End with a timeout five seconds after the splash is shown, unless another path
+                // has ended it by then; in that case the session drops this end.
                 MainThreadPoster.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onShowSuccess("timeout");
-                        }
+                        session.finish(SPLASH_END_TIMEOUT);
                     }
-                }, 5000L);
+                }, SPLASH_SHOW_TIMEOUT_MS);
                 if (callback != null) {
                     callback.onShowStart(id);
                 }
@@ -218,9 +245,7 @@
                 Logger.log("SplashTag", "关闭 ");
                 JSBridgeHandler.trackSplash(4);
                 ADHandler.saveSplashData(4);
-                if (callback != null) {
-                    callback.onShowSuccess("onClose");
-                }
+                session.finish(SPLASH_END_CLOSED);
             }
 
         }, new RewardAdView.AdListener() {
@@ -232,25 +257,14 @@
 
             @Override
             public void onFinished() {
-                if (callback != null) {
-                    callback.onShowSuccess("doNext");
-                }
+                session.finish(SPLASH_END_FINISHED);
             }
 
             @Override
             public void onError(int errCode) {
-                // Codes 100 and 103 get named log lines. Every code, including those two, is
-                // forwarded as a success string; for example, errCode 7 gives "onError:7".
-                if (errCode == 100) {
-                    Logger.log("Splash", "time_out");
-                } else if (errCode == 103) {
-                    Logger.log("Splash", "time_out_ad_load");
-                } else {
-                    Logger.log("Splash", "error code = " + errCode);
-                }
-                if (callback != null) {
-                    callback.onShowSuccess("onError:" + errCode);
-                }
+                // Every code ends the splash with a success string, unless another path ended it
+                // first; for example, errCode 7 gives "onError:7".
+                session.finish(splashErrorReason(errCode));
             }
         });
     }
@@ -264,4 +278,71 @@
         ADInject.showSplash(adView, delay, listener, callback);
     }
 
+    /**
+     * Builds the end reason for a RewardAdView error and logs it. Codes 100 and 103 get named log
+     * lines; every code, including those two, becomes "onError:<code>".
+     */
+    private static String splashErrorReason(int errCode) {
+        if (errCode == 100) {
+            Logger.log("Splash", "time_out");
+        } else if (errCode == 103) {
+            Logger.log("Splash", "time_out_ad_load");
+        } else {
+            Logger.log("Splash", "error code = " + errCode);
+        }
+        return SPLASH_END_ERROR_PREFIX + errCode;
+    }
+
+    /**
+     * State of one showAfterSplash call. Splash events can arrive from the ad SDK, from the
+     * RewardAdView and from the delayed timeout, possibly on different threads, so the state is
+     * guarded by the session's own lock. The caller's callback is always invoked outside it.
+     */
+    private static final class SplashSession {
+        private final AdShowCallback callback;
+        private boolean started;
+        private boolean finished;
+        private String endReason;
+
+        SplashSession(AdShowCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the splash as shown. Returns true only for the first shown event of a session
+         * that has not ended yet; the caller then arms the timeout and forwards onShowStart.
+         */
+        synchronized boolean start() {
+            if (finished) {
+                Logger.log("SplashTag", "shown after end ignored, ended by " + endReason);
+                return false;
+            }
+            if (started) {
+                Logger.log("SplashTag", "repeated shown ignored");
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
+         * Ends the splash with the given reason. Only the first call reaches the caller's
+         * onShowSuccess; later ones are logged and dropped.
+         */
+        void finish(String reason) {
+            synchronized (this) {
+                if (finished) {
+                    Logger.log("SplashTag", "end " + reason + " ignored, ended by " + endReason);
+                    return;
+                }
+                finished = true;
+                endReason = reason;
+            }
+            Logger.log("SplashTag", "end " + reason);
+            if (callback != null) {
+                callback.onShowSuccess(reason);
+            }
+        }
+    }
+
 }
